Today, asking for the recipients of a message that has none always comes back as the "cursor empty" return code. Screens that just show the recipient list have to catch that code and turn it back into an empty list. Otherwise a normal situation, such as a draft with no recipients yet, looks like a failure.

Callers should be able to say, with an optional input attribute named allowempty, that an empty list is an acceptable answer. In that case they get an OK outcome with an empty result. Callers that do not pass the attribute keep exactly today's behaviour.

The action reads a required msgid from the input pool and builds a cursor alias and a BSQLCursor. It calls mailboxPkg.read_recipient with the quoted message id and the colon-prefixed alias. It then resets businessContext and fetches the cursor into it. If businessContext ends up with no attributes, the method returns a new BAnything holding RC_ACL_CURSOR_EMPTY. Otherwise it calls fillBOut with "OK" and "Cursor found" and returns null. So an empty recipient list is the only outcome that travels through the non-null return value, and every caller has to check for it.

For a recipient list, emptiness is often not exceptional. A message still being composed, or one whose recipients were all withdrawn, legitimately has none. Such a caller wants a successful outcome with nothing in it. The method offers no way to ask for that. The decision is hard-wired into the final if statement.

I want an opt-in switch read from the same input pool as msgid. The name is allowempty, kept in a constant next to RECIPIENT_LIST. When the attribute is absent, or holds anything that does not mean yes, the method behaves exactly as now. When it means yes and the fetch yields no attributes, the method calls fillBOut with "OK" and returns null, just as in the found case. The message text is "Cursor empty" instead of "Cursor found", so a log or a caller can still see which situation happened. Existing callers pass no such attribute, so their results do not move.

I considered passing the flag down to mailboxPkg.read_recipient as a third argument. The stored procedure's signature is something the database side relies on, and emptiness is already detected here in Java after the fetch. Changing the procedure call would alter a contract this class does not own. I also considered having callers check for RC_ACL_CURSOR_EMPTY themselves, which is exactly the burden this option removes. Keeping the decision at the single point where emptiness is detected is the smallest and most local choice.

Reading the flag needs a small helper. The attribute arrives as a string through getString, and "true", "yes", "y" and "1" are the spellings callers are likely to send. The helper treats a missing attribute as false, and a null value as false. It trims the value and compares it case-insensitively against those words, or exactly against "1". Anything else, including "no", "false" or an empty string, is false. I deliberately do not reject unrecognised values with an exception. An option that only relaxes a result should not turn a working call into an error because of an odd spelling. The helper is static and declares TwisterApplicationException. getString is already called inside a method that declares only that checked exception, so getString probably throws nothing broader. Declaring it keeps the helper compiling whichever way that turns out.

Where the flag is read matters. I read it right after msgid, before createSQLCursorAlias and createSQLCursor run. If reading the attribute ever throws, no cursor exists yet and nothing needs destroying. The existing cleanup paths, the catch around procedure and the finally around fetch, stay as they are. I also add a debug trace, in the same logTrace form the class already uses, when the option is on. That makes a later run easy to follow.

Take msgid "M1" with no recipient rows. Under the present lines the fetch leaves businessContext with zero attributes, and the method returns a BAnything built from RC_ACL_CURSOR_EMPTY. Under the new lines without allowempty, or with allowempty set to "no", the result is identical. With allowempty set to "Yes", the method calls fillBOut("OK", "Cursor empty", businessContext) and returns null. Now take msgid "M2" with two recipients. The fetch fills businessContext, numberOfAttributes is not zero, and under both old and new lines fillBOut records "OK" with "Cursor found" and null comes back. The flag has no effect on non-empty lists.

One subtlety is that fillBOut writes into the same businessContext that just came back empty. After the allowed-empty path, the context probably carries only whatever fillBOut records and no recipient rows. That is the intended "empty result with OK" shape, and it matches what the found path does on top of the rows.

Comments have to follow the behaviour. The header comment gains a sentence about the optional attribute. The comment above the final branch currently says that no attributes means returning RC_ACL_CURSOR_EMPTY. It has to say that this is the default, and that allowempty turns the empty case into OK. The comment about businessContext being reset before the fetch stays true and untouched.

A test should pin down four cases. With no allowempty and an empty cursor, the return value is non-null and carries RC_ACL_CURSOR_EMPTY. With allowempty "true" and an empty cursor, the return value is null and the outcome is OK with "Cursor empty". With allowempty "nonsense" and an empty cursor, the default code comes back. With allowempty "1" and a cursor with rows, the return is null with "Cursor found". One more case is worth adding: a missing msgid still raises the missing-attribute exception before any cursor is created, whatever allowempty says.

@@ -2,7 +2,8 @@
  * Lists the recipients of one message through a database cursor. A cursor alias is created and
  * passed, with a colon in front, to mailboxPkg.read_recipient, and the cursor is then fetched into
  * businessContext. If the procedure call throws, the cursor is destroyed before the exception is
- * rethrown; otherwise a finally block destroys it after the fetch.
+ * rethrown; otherwise a finally block destroys it after the fetch. An optional allowempty input
+ * attribute lets callers accept a message without recipients as an OK outcome.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -15,6 +16,12 @@
 {
 
   private static final String RECIPIENT_LIST = "recipientlist";
+
+  /**
+   * Optional input attribute. When it holds a true value, an empty recipient list is reported as
+   * OK instead of RC_ACL_CURSOR_EMPTY.
+   */
+  private static final String ALLOW_EMPTY = "allowempty";
 
   public BAnything realExecute( BAnythingPool bApool, BAnythingPool businessContext ) 
       throws TwisterApplicationException
@@ -41,6 +48,25 @@
     return sb.append('\'').toString();
   }
 
+  /**
+   * Reads an optional yes/no attribute from the pool. A missing attribute means false; "true",
+   * "yes", "y" in any case and "1" mean true; any other value also means false.
+   */
+  private static boolean optionalFlag(BAnythingPool pool, String name)
+      throws TwisterApplicationException
+  {
+    if (!pool.existsAttribute(name)) {
+      return false;
+    }
+    String value = pool.getString(name);
+    if (value == null) {
+      return false;
+    }
+    String text = value.trim();
+    return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+        || text.equalsIgnoreCase("y") || text.equals("1");
+  }
+
   private BAnything getMessageRecipientList(BAnythingPool bApool, BAnythingPool businessContext) 
   		throws TwisterApplicationException
   {
@@ -50,6 +76,12 @@
     if (bApool.existsAttribute("msgid")) {
       msgid = bApool.getString("msgid");
     } else { throwMissingAttributeException("msgid"); }
+
+    // Read the option before any cursor exists, so nothing has to be cleaned up if it fails.
+    boolean allowEmpty = optionalFlag(bApool, ALLOW_EMPTY);
+    if (allowEmpty) {
+      logTrace("ACLGetMessageRecipientList: empty recipient list allowed", "Debug", 3);
+    }
 
     BAnythingPool tmpLocalBAin = new BAnythingPool();
 
@@ -78,10 +110,15 @@
     destroySQLCursor(aCursor);
     }
 
-    // No attributes after the fetch means the cursor gave no rows, which returns
-    // RC_ACL_CURSOR_EMPTY; otherwise fillBOut records OK and null is returned.
+    // No attributes after the fetch means the cursor gave no rows. By default that returns
+    // RC_ACL_CURSOR_EMPTY; with allowempty set, fillBOut records OK with "Cursor empty" and null
+    // is returned. Otherwise fillBOut records OK with "Cursor found" and null is returned.
     if (businessContext.numberOfAttributes() == 0) {
-      B_RETVAL = new BAnything(RC_ACL_CURSOR_EMPTY);
+      if (allowEmpty) {
+        fillBOut("OK","Cursor empty", businessContext);
+      } else {
+        B_RETVAL = new BAnything(RC_ACL_CURSOR_EMPTY);
+      }
     } else
       fillBOut("OK","Cursor found", businessContext);    
     return B_RETVAL;
